A course tag can carry label text together with a text color and a background color, and either color may be missing. When the tag sets only a background, the label text takes no account of it and can be unreadable. A missing color also leaves whatever an earlier course put on the recycled card.

If a tag gives a background but no text color, the text should be black or white, whichever suits that background. Any other missing color should fall back to the layout's own look. Colors that a tag does supply must keep working as they do today.

The label block in onBindViewHolder treats the two tag colors as independent. If course.tag?.color is non-empty, the text color is set. If course.tag?.bgColor is non-empty, the text background and the triangle's color filter are set. Neither check has an else branch, so an empty color means the view is left as it is. That has two consequences: nothing relates the text color to the background, and the result depends on what the holder showed before.

Take a tag with bgColor "#FFEB3B", a bright yellow, and an empty color. On a fresh card the present lines paint the yellow and leave the text in the layout's color, which may or may not be legible there. On a card that previously showed a course with color "#FFFFFF", the text stays white on yellow. The same course can therefore look different after scrolling, and one of those looks is close to unreadable.

The tag already gives enough information to do better, because the background is known whenever this problem arises. I compute a brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and use black text from 128 upwards and white below. For "#FFEB3B" the channels are 255, 235 and 59, which gives 220, so the text becomes black. For "#1A237E" they are 26, 35 and 126, which gives 42, so the text becomes white. Neither result depends on the card's history.

I considered letting whoever builds the adapter pass a fallback text color. One fixed color cannot suit both a yellow and a navy background, though, and it would push a decision onto callers that the tag data can settle. CourseFooterAdapter builds this adapter with three arguments and acts as its listener, and it can go on doing so without any new argument.

The rule only holds if the remaining cases are also defined. When both colors are empty, the text should have the layout's color. When only bgColor is empty, the background and the triangle should return to the layout's look while the supplied text color still applies. The holder is the natural place to remember those defaults, since it is created from a freshly inflated view before any binding touches the colors. It keeps the text's ColorStateList, the label's background drawable and the triangle's color filter, and the last two may well be null, which both setters accept.

There is one trap in saving the background. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its color in place. If the layout uses a plain color there, the saved default would be repainted with the first course's color, and restoring it would do nothing. I therefore assign a new ColorDrawable for each supplied background, so the saved object is never altered. A supplied color looks the same either way.

Parsing keeps its present behavior. Empty strings are still skipped before Color.parseColor, and malformed text still throws IllegalArgumentException. I parse the text color before the background, as now, so a tag with two malformed values still fails on the same one first. Alpha is ignored in the brightness: a mostly transparent "#AARRGGBB" background is judged by its RGB channels alone, because the adapter does not know which pixels end up behind the label. That is a known limit, and a tag can always avoid it by naming its text color.

A test should bind one holder repeatedly. It should bind a tag with both colors and then one with only "#FFEB3B", expecting black text, and then one with only "#1A237E", expecting white. After that, a tag with neither color should show the text colors, background and filter that the holder had at creation. It is worth running this last check with a layout whose label background is a plain color, since that is the case the new ColorDrawable protects. A tag with both colors should show exactly those.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +41,23 @@
         if(course.tag != null && !TextUtils.isEmpty(course.tag?.text)){
             vh.labelContainer.visibility = View.VISIBLE
             vh.labelText.text = course.tag?.text
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse, so empty strings are skipped
-            // before it is called.
-            if(!TextUtils.isEmpty(course.tag?.color))
-            vh.labelText.setTextColor(Color.parseColor(course.tag?.color))
+            val textColor = parseOptionalColor(course.tag?.color)
+            val bgColor = parseOptionalColor(course.tag?.bgColor)
+            // Every case sets a color, so a recycled card does not keep an earlier course's colors.
+            when {
+                textColor != null -> vh.labelText.setTextColor(textColor)
+                bgColor != null -> vh.labelText.setTextColor(readableTextColor(bgColor))
+                else -> vh.labelText.setTextColor(vh.defaultLabelTextColors)
+            }
             // One background color is applied to the label text's background and, as a color
-            // filter, to the triangle image next to it.
-            if(!TextUtils.isEmpty(course.tag?.bgColor)) {
-                vh.labelText.setBackgroundColor(Color.parseColor(course.tag?.bgColor))
-            vh.labelTriangle.setColorFilter(Color.parseColor(course.tag?.bgColor))
+            // filter, to the triangle image next to it. setBackgroundColor is avoided because it
+            // can recolor the current drawable in place, which may be the saved default.
+            if(bgColor != null) {
+                vh.labelText.background = ColorDrawable(bgColor)
+                vh.labelTriangle.setColorFilter(bgColor)
+            } else {
+                vh.labelText.background = vh.defaultLabelBackground
+                vh.labelTriangle.colorFilter = vh.defaultTriangleFilter
             }
         }else
             vh.labelContainer.visibility = View.GONE
@@ -62,6 +70,23 @@
      */
     private fun onItemClick(position:Int) {
         listener.onCourseClick(list[position])
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on text it cannot parse. Empty strings give null instead.
+     */
+    private fun parseOptionalColor(color: String?): Int? {
+        return if(TextUtils.isEmpty(color)) null else Color.parseColor(color)
+    }
+
+    /**
+     * Picks black or white text for a background by its perceived brightness, which runs from
+     * 0 to 255. Alpha is ignored.
+     */
+    private fun readableTextColor(bgColor: Int): Int {
+        val brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000
+        return if(brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +106,11 @@
         val labelText = itemView.findViewById<TextView>(co.april2019.raksha.R.id.tv_left_label)!!
         val labelTriangle = itemView.findViewById<ImageView>(co.april2019.raksha.R.id.iv_left_label_triangle)!!
 
+        // The layout's own label look, saved before any course is bound.
+        val defaultLabelTextColors = labelText.textColors
+        val defaultLabelBackground = labelText.background
+        val defaultTriangleFilter = labelTriangle.colorFilter
+
     }
 
     interface CourseClickListener {
